The display profile editor gives no way to back out of changes. Once someone has altered a screen's content or the launch mode, they can only save or set every dropdown back from memory, which is error-prone with several screens. The editor should offer a button next to the save button, carrying the platform's standard "Cancel" text, that returns all its dropdowns to the values of the profile being edited without saving anything. It should be usable only while the editor differs from that profile. Loading and saving a profile should otherwise behave as they do today.

DisplayProfileEditor copies the profile into the model once per profile. The LaunchedEffect is keyed on profile and writes displayContents and launchMode, and from then on the dropdowns work on those two values. The only button after the launch-mode dropdown is the save button, which calls saveDisplayProfile. As long as the same profile is passed in, nothing in the editor puts the loaded values back, so a user who has picked a few wrong entries has to remember what each dropdown showed before.

The data needed for undoing this is already at hand. The profile parameter is left untouched by editing, because the effect hands the model a copy through toMap. Restoring is therefore the same two assignments that the effect makes. I move them into loadProfileForEditing and call it from both the effect and the new button, so that opening a profile and cancelling edits cannot drift apart. The alternative of forcing the effect to rerun with an extra counter key would work too, but it adds state only to reach the same two lines.

The button should be enabled only when there is something to discard, so I need a comparison between the model and the profile. Comparing the two maps directly would be slightly wrong. The dropdown treats a screen without an entry as DisplayContent.InfoScreen, so a missing entry and an explicit InfoScreen look identical to the user. I put that fallback into a small contentOf function and use it both for the dropdown's current value and for the comparison, which then covers exactly the screens in screenConfiguration.

Take a profile with two screens, A and B, where A has some content other than InfoScreen, B has no entry, and the launch mode is Manual. If the user selects Same as the launch mode, the present code leaves the editor on Same until the user picks Manual again. With the new code hasUnsavedEdits returns true, the Cancel button becomes enabled, and pressing it sets launchMode to Manual and displayContents to a fresh copy of the profile's map. For the second case, suppose the user changes B to something else and then back to InfoScreen. The model's map probably now holds an explicit entry for B, so a plain map comparison would report a difference. With contentOf both sides give InfoScreen, and the button is disabled again.

I leave the save button's condition alone, so it still depends only on isValid. It is tempting to disable saving when nothing has changed, but a profile that the user wants to store exactly as offered would then be impossible to save. Cancel also must not depend on isValid. An editor that has lost its main-screen content is precisely where going back is most useful, and there the save button is disabled while Cancel stays enabled.

There is one timing detail. The effect runs after the first composition, so the model may still hold another profile's values for a moment, and Cancel may briefly be enabled then. That is harmless, because pressing it performs the same load that the effect is about to do. After a save, the button becomes disabled once the caller passes in the updated profile. I expect the settings flow to deliver that, but it still has to be checked.

For the label I use android.R.string.cancel, which the platform already ships translated, so no new string resource is needed. The Broom emoji fits the idea of sweeping edits away. The comment above the save button says that edits stay in the model until saving, which is no longer the whole truth, so I reword it to mention Cancel.

A UI test should pin down four things. Cancel is disabled after a profile has loaded, and it becomes enabled after a launch-mode or content change. Pressing it restores both values without calling saveDisplayProfile. A screen without an entry that is set explicitly to InfoScreen does not count as an edit. Finally, Cancel works while the save button is disabled for lack of main-screen content.

@@ -168,6 +168,28 @@
     }
 }
 
+/**
+ * Puts the profile's values into the model's editing state. toMap gives the model its own copy, so
+ * edits never touch the profile's map.
+ */
+private fun loadProfileForEditing(model: GeneralSettingsScreenModel, profile: DisplayProfile) {
+    model.displayContents.value = profile.displayContent.toMap()
+    model.launchMode.value = profile.launchMode
+}
+
+/** A screen without an entry counts as showing the info screen. */
+private fun Map<StableDisplayId, DisplayContent>.contentOf(screenId: StableDisplayId): DisplayContent =
+    this[screenId] ?: DisplayContent.InfoScreen
+
+/** True when the launch mode or the content of any of the profile's screens differs in the model. */
+private fun hasUnsavedEdits(model: GeneralSettingsScreenModel, profile: DisplayProfile): Boolean {
+    if (model.launchMode.value != profile.launchMode) return true
+    val edited = model.displayContents.value
+    return profile.screenConfiguration.any { screenId ->
+        edited.contentOf(screenId) != profile.displayContent.contentOf(screenId)
+    }
+}
+
 @Composable
 fun ColumnScope.DisplayProfileEditor(
     profile: DisplayProfile,
@@ -176,11 +198,9 @@
     val context = LocalContext.current
 
     // Keyed on the profile, this effect reruns whenever a different profile is passed and replaces
-    // any unsaved edits in the model. toMap gives the model its own copy, so edits never touch the
-    // profile's map.
+    // any unsaved edits in the model.
     LaunchedEffect(profile) {
-        model.displayContents.value = profile.displayContent.toMap()
-        model.launchMode.value = profile.launchMode
+        loadProfileForEditing(model, profile)
     }
     val contentMap = model.displayContents.value
     // Validity and the error text both come from hasMainScreenContent. When it is false, the error
@@ -218,7 +238,7 @@
     // the profile lists its screens in.
     val sorted = screens.sortedWith(compareBy<StableDisplayId> { it.type.ordinal }.thenBy { it.stableKey })
     sorted.forEach { screenId ->
-        val current = contentMap[screenId] ?: DisplayContent.InfoScreen
+        val current = contentMap.contentOf(screenId)
         val screenLabel = screenId.getDisplayLabel(context)
         Dropdown(
             emoji = Emoji.Television,
@@ -266,7 +286,7 @@
     }
 
     // saveDisplayProfile receives the original profile, while the edited contents and launch mode
-    // stay in the model's state until then.
+    // stay in the model's state until they are saved here or discarded with the button below.
     EmojiButton(
         emoji = Emoji.FloppyDisk,
         text = stringResource(R.string.display_profile_save),
@@ -274,4 +294,13 @@
         enabled = isValid,
         onClick = { model.saveDisplayProfile(profile) }
     )
+
+    // Cancel does not depend on isValid, so an invalid selection can always be undone.
+    EmojiButton(
+        emoji = Emoji.Broom,
+        text = stringResource(android.R.string.cancel),
+        subtitle = "",
+        enabled = hasUnsavedEdits(model, profile),
+        onClick = { loadProfileForEditing(model, profile) }
+    )
 }
